BetterSpinner should tell its listener truthfully whether the user or the code chose an item, but some selections made in code are reported as the user's. This happens when setSelection is called twice for one position before the report arrives, or names the position a fresh adapter already starts on. In that second case programmaticallySetPosition is heard too, though it promises silence. Selections made while no listener is set can also distort a later report. Please make these right, and count the first report after setAdapter as not user-selected, so that rows filled from stored data are not reset.

The class rests on two fields. mSilentPosition holds one position whose report is to be dropped, and mSelectionFromCode says that the next report, whatever its position, comes from setSelection. Both are written just before a change and wiped by the next report. That works when every change is followed by exactly one report before the next call, and the platform does not promise that.

The first weak point is markFromCode. It assigns the flag instead of only raising it: mSelectionFromCode becomes the result of position != getSelectedItemPosition(). On Android that getter already returns the requested position while the change is still waiting for layout. With the spinner at 1, setSelection(3) sets the flag to true; a second setSelection(3) before the report compares 3 with 3 and sets it back to false. The single report for 3 then arrives with userSelected true, although nobody touched the spinner.

The second weak point is the belief, written in both comments, that setting the current position produces no report. That holds only once the position has been reported. A spinner that has just been given an adapter with items stands at 0 and still reports 0 on its first layout. So setSelection(0) leaves the flag false and the report says userSelected true, while programmaticallySetPosition(0) leaves mSilentPosition at -1 and the listener hears what it should not. PresetView calls programmaticallySetPosition(0) and also setSelection(i) on its value spinner, so a stored index of 0 probably behaves differently there from any other index.

The third is the life of the wrapper. With a null listener the class hands null to the superclass, and before any listener is set nothing is installed at all. Nothing then clears the two fields. A setSelection(3) made without a listener leaves mSelectionFromCode true, and the first report after a listener arrives is labelled as code, even if it is about another position.

I want the marks tied to positions instead of to "the next report". mCodePositions is a SparseBooleanArray that maps each position asked for from code since the last report to whether its report is to be swallowed. When a report comes, its position is looked up: a silent mark drops it, an ordinary mark gives userSelected false, and no mark means the code did not ask for it. All marks are then cleared, because one report can stand for several changes.

A single pending position would be smaller, but I do not trust it. The two-argument setSelection of the platform ignores a position equal to the one it last laid out, even if another change is still waiting. From 1, setSelection(3) followed at once by programmaticallySetPosition(1) can therefore still end in a report for 3. If 1 had overwritten 3, that report would look like the user's; the present flag gets it right, and keeping both marks does too.

For the starting position I need to know whether the current adapter has had a report yet, which is what mAdapterReported records. While it is false, markFromCode accepts the current position as well, so programmaticallySetPosition(0) on a fresh adapter is swallowed. It also makes userSelected false for that first report even when nobody set anything, since a starting position is not a pick. This is a visible difference: a listener that took the first report as a user choice now gets false, and the interface comment has to say so.

The state has to start again with each adapter, because a new one reports its starting position afresh. That calls for an override of setAdapter which clears the marks and lowers mAdapterReported before passing the adapter on. There is a trap here: a superclass constructor can call setAdapter, for instance when the layout names entries, and at that moment mCodePositions is still null. The override checks for that. The boolean is safe, as its initialiser gives false again afterwards.

Knowing whether a report has come only works if the wrapper sees every one of them, so it must be installed from construction and stay. The constructors put it in place, and setOnItemSelectedListener only stores the listener. Setting null still silences the callbacks, because the wrapper checks mListener before each call. One consequence is that a listener attached after an immediate change but before its report is delivered now hears that report, as it already could after the one-argument form.

Repeated calls for one position need a rule. If the position is already current and marked, the earlier mark stands. So setSelection(3) followed by programmaticallySetPosition(3) is still heard, with userSelected false, and the reverse order is still swallowed; both match what the two fields give today. If the position differs from the current one, the latest call decides, since it is a real change.

Running the examples through the new lines: from a reported 1, the first setSelection(3) stores 3 as not silent, the second changes nothing, and the report finds the mark and gives userSelected false. On a fresh adapter at 0, programmaticallySetPosition(0) stores 0 as silent and the report is dropped. Once 0 has been reported, the same call stores nothing, so no mark lingers that could hide a later selection of 0.

Two limits remain. If code goes from 1 to 3 and back to 1 before layout, no report may come, and a mark for 3 can wait until the next one; a later report for 3 is then labelled as code, as it is now, while one for 4 no longer is. It also has to be checked whether the platform's drop-down itself calls setSelection on the spinner when an item is tapped. If it does, that pick is marked as code both before and after this work, and telling it apart is a separate task.

Tests should pin down the two calls of setSelection(3) from 1 giving one report with userSelected false, both setters at position 0 on a fresh adapter, and the same again after a second setAdapter. A further case makes a selection with no listener, lets its report pass, then sets a listener and checks that a report for an unmarked position says true. Inflating a spinner with entries in its layout would cover the constructor path. Each case has to let layout and posted messages run before asserting, because the reports arrive later than the calls.

@@ -1,16 +1,18 @@
 /*
  * Wraps Spinner's selection callback to tag each report as coming from the user or from code,
- * using two fields that are set just before a code-driven change and cleared by the next report.
- * setSelection marks the next report as from code; programmaticallySetPosition marks it to be
- * dropped.
+ * keeping a mark for each position that code has asked for until the next report arrives.
+ * setSelection marks its position as from code; programmaticallySetPosition marks it to be
+ * dropped. The first report after setAdapter always counts as from code.
  */
 package com.taldatra.app.widgets;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 /**
  * A spinner whose listener is told whether the user picked the item or the code set it, and whose
@@ -21,7 +23,8 @@
 public class BetterSpinner extends AppCompatSpinner {
 
     /**
-     * Hears of item selections; userSelected is false for one made with setSelection.
+     * Hears of item selections; userSelected is false for one made with setSelection and for the
+     * first one after setAdapter, which nobody picked.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(AdapterView<?> parent, View view, int position, long id, boolean userSelected);
@@ -32,41 +35,49 @@
     private OnItemSelectedListener mListener;
 
     /**
-     * The position set by programmaticallySetPosition whose selection report is to be swallowed,
-     * or -1.
+     * The positions set from code since the last report; true for those whose report is to be
+     * swallowed, false for those the listener hears of as not picked by the user.
      */
-    private int mSilentPosition = -1;
+    private final SparseBooleanArray mCodePositions = new SparseBooleanArray();
 
-    /** True while a selection made by setSelection has not been reported yet */
-    private boolean mSelectionFromCode = false;
+    /** True once a selection has been reported for the current adapter */
+    private boolean mAdapterReported = false;
 
     public BetterSpinner(Context context) {
         super(context);
+        watchReports();
     }
 
     public BetterSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchReports();
     }
 
     public BetterSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        watchReports();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
-        // The wrapper reads mListener when a report arrives, so a later change of listener is
-        // seen; a null listener removes the wrapper entirely.
-        super.setOnItemSelectedListener(listener == null ? null : new AdapterView.OnItemSelectedListener() {
+    }
+
+    /**
+     * Puts the wrapper in place for good: it reads mListener when a report arrives, and without a
+     * listener it still uses up the marks, so that none is left over for a later report.
+     */
+    private void watchReports() {
+        super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both markers are read, then cleared on every report, so each applies to a single
-                // report: setSelection(3) from position 1 sets mSelectionFromCode, and the later
-                // report for 3 reaches the listener with userSelected false; the next user pick is
-                // then reported as true.
-                boolean silent = position == mSilentPosition;
-                boolean userSelected = !mSelectionFromCode;
-                mSilentPosition = -1;
-                mSelectionFromCode = false;
+                // Every report uses up all the marks, since one report can stand for several
+                // changes: setSelection(3) from position 1 marks 3, and the later report for 3
+                // reaches the listener with userSelected false; a report for a position without a
+                // mark is the user's, unless it is the adapter's first.
+                boolean silent = mCodePositions.get(position);
+                boolean userSelected = mAdapterReported && mCodePositions.indexOfKey(position) < 0;
+                mCodePositions.clear();
+                mAdapterReported = true;
                 if (!silent && mListener != null) {
                     mListener.onItemSelected(parent, view, position, id, userSelected);
                 }
@@ -74,8 +85,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                mSilentPosition = -1;
-                mSelectionFromCode = false;
+                mCodePositions.clear();
                 if (mListener != null) {
                     mListener.onNothingSelected(parent);
                 }
@@ -85,14 +95,27 @@
 
     @Override
     public void setSelection(int position) {
-        markFromCode(position);
+        markFromCode(position, false);
         super.setSelection(position);
     }
 
     @Override
     public void setSelection(int position, boolean animate) {
-        markFromCode(position);
+        markFromCode(position, false);
         super.setSelection(position, animate);
+    }
+
+    /**
+     * Starts the marks afresh, as a new adapter has its own starting position reported.
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        // A superclass constructor may call this before the fields are set.
+        if (mCodePositions != null) {
+            mCodePositions.clear();
+        }
+        mAdapterReported = false;
+        super.setAdapter(adapter);
     }
 
     /**
@@ -106,20 +129,19 @@
      * Selects the item without telling the listener; animate as for setSelection.
      */
     public void programmaticallySetPosition(int position, boolean animate) {
-        // Only a real change is marked: setting the current position produces no report, and a
-        // leftover mark would swallow the user's next pick of that same position.
-        if (position != getSelectedItemPosition()) {
-            mSilentPosition = position;
-        }
+        markFromCode(position, true);
         super.setSelection(position, animate);
     }
 
     /**
-     * Follows the same no-change rule as programmaticallySetPosition; a flag left set would
-     * mislabel the user's next pick as coming from code.
+     * Marks the position for the report to come. Setting the current position again adds no mark,
+     * so an earlier one stands, unless the adapter's first report is due and it has none yet.
      */
-    private void markFromCode(int position) {
-        // No report comes when the position does not change.
-        mSelectionFromCode = position != getSelectedItemPosition();
+    private void markFromCode(int position, boolean silent) {
+        boolean changes = position != getSelectedItemPosition();
+        boolean firstDue = !mAdapterReported && mCodePositions.indexOfKey(position) < 0;
+        if (changes || firstDue) {
+            mCodePositions.put(position, silent);
+        }
     }
 }
